Nothing ever checks that a dispatcher's kind and target belong together. A target of the wrong type only fails with a ClassCastException when the user taps the view, far from the code that paired them. Worse, any kind outside the listed cases falls into the last branch without an error. That includes negative numbers, numbers above 28 and the unserved 4, 22 and 23, and each one quietly runs the translate-answers popup's close handler. A bad pairing should be rejected when the dispatcher is created, with a message naming the kind and the expected type. Unknown kinds should never reach a handler.

The class keeps two fields, kind and target. The switch in onClick picks a static handler by kind and casts target to that handler's parameter type. The fields are plain private and non-final, and the class declares no constructor. Nothing ties the two values together when they are set. The field comments admit this: a wrong target only fails its cast when the view is tapped, not when the dispatcher is built. The default branch says outright that a mistyped kind lands there without any error.

That default branch is the more dangerous half. It is not a fallback; it is a real handler. It casts target to TranslatePossibleAnswersPopup and calls onCloseTapped. Any kind the switch does not name ends up there. That covers the kinds below 0, the kinds above 28, and the gaps 4, 22 and 23, which the header comment says another, built dispatcher serves.

Take kind 4 with a TranslatePossibleAnswersPopup as target. The code today closes that popup without complaint. With any other non-null target, kind 4 throws a ClassCastException at the first tap. Kind -1 behaves the same way. In no case does the caller learn that the kind itself was wrong.

So I want the pairing checked once, up front, against a single description of what each kind expects. The switch already encodes that description implicitly, one cast per case. I will write it out explicitly as a static array, TARGET_TYPES, indexed by kind, with each entry the class the matching case casts to. Some cases do not cast to their own class. Kind 1 expects a TrainingWord and kind 5 a CommentParentEntity. Kind 9 expects a TranslatePhrase, 25 a FavoriteItem and 26 a DownloadButton. The array follows the casts, not the classes whose methods are called, and each of those entries carries a short note.

The default branch needs a number of its own to appear in that table. The cases run contiguously from 0 to 28 apart from the three gaps, so the natural choice is 29. I will turn the handler into an explicit case 29. The default then becomes a branch that should never run. It throws IllegalStateException naming the kind, because reaching it means the table and the switch have drifted apart. That is a programming error, not a silent close.

Entries 4, 22 and 23 stay null in the array. A null entry means this class has no branch for that kind, and the constructor refuses it just like an out-of-range number. This matches the header's statement that those kinds belong to the built dispatcher. Nothing in this class should pretend to serve them.

The check itself lives in a new package-private constructor taking the kind and the target. It rejects a kind outside the array's bounds or with a null entry. It then rejects a non-null target for which the expected class's isInstance returns false. Both failures throw IllegalArgumentException, because the caller handed over a bad argument. The messages carry the kind, and in the type case also the expected class name and the actual class name, so the failing pairing can be found from the message alone. Once the checks pass, the constructor assigns both fields, and I make the fields final. They are set in one place and never change, so a later write cannot reopen the gap between kind and target.

I considered a typed factory per kind, such as one taking an AssociationPopup and producing kind 20. That would give compile-time safety. But it means about thirty near-identical methods, and the kind numbers would still be spread through the class. The table keeps the mapping in one readable column next to the switch, and one constructor covers every kind. I also considered only throwing in default while leaving construction unchecked. That fixes the silent close but still defers every type mismatch to the tap, which is the other half of the problem.

Null targets need care. Today a null target passes every cast and reaches the handler as null, and the target field's comment says so. I keep that behaviour. The constructor skips the type check when target is null, because isInstance would return false and reject it. Refusing null is a separate decision the task does not ask for. The handlers may well treat null in their own ways. The comment on target is rewritten to say the constructor checks the type, the case's cast repeats the check, and null passes both.

Subclasses behave as they do today. isInstance accepts any subclass, exactly like the cast. So kind 21, whose comment says every popup built on BasePopup passes, still accepts them all. A LoginRegisterFragment given with kind 12 is accepted if it is a BaseLoginFragment, just as the cast would accept it now. For kinds 20, 24, 27 and 28, the comment says a popup of another concrete type "fails the cast". That failure now happens in the constructor, so I reword the comment. The case 12 comment about pairing a target with the kind written for it stays true and now describes what the constructor enforces.

The class javadoc gains a paragraph. It states that kinds run from 0 to 29, that 29 is the translate-answers popup close, and that 4, 22 and 23 are refused. The kind field's comment, which today says mismatches surface only at tap time, is rewritten to say the constructor makes them fail at build time. The header line listing which kinds are built remains accurate, so I leave it alone.

Declaring a constructor removes the implicit no-argument one. Today that constructor would produce kind 0 with a null target, silently routed to the audiopuzzles start handler. The header says the class is not built, and I know of no code creating it, so probably nothing depends on the default constructor. Losing it is wanted, because it was the easiest way to create an unchecked pairing.

Here are two examples of the new behaviour. With kind 20 and a HintPopup, the constructor throws IllegalArgumentException with "Kind 20 expects app.layouts.popups.AssociationPopup but got app.layouts.popups.HintPopup". Today the same pair builds fine and throws ClassCastException on the first tap. With kind 29 and a TranslatePossibleAnswersPopup, construction succeeds and a tap calls onCloseTapped exactly as the default branch does today.

A test should pin down that every index with a non-null TARGET_TYPES entry accepts an instance of that entry, and accepts null. It should check that 4, 22, 23, -1 and 30 each throw IllegalArgumentException, and that a mismatched instance throws with a message naming both classes. It should also confirm that the table's length matches the highest case in the switch plus one, so the default branch stays unreachable.

@@ -40,19 +40,78 @@
  * Routes one tap to a static handler chosen by kind, passing the stored target (cast to the type
  * that handler expects) together with the tapped view. The method returns nothing, so no handler
  * result comes back through the dispatcher.
+ *
+ * <p>Kinds run from 0 to 29, 29 being the translate-answers popup close served by the last case.
+ * Kinds 4, 22 and 23 belong to the dispatcher that is built and are refused here.
  */
 final class ViewClickDispatcherLeftOut {
     /**
-     * Chooses the case in onClick, so kind and target must be set together to match. A target of
-     * the wrong runtime type fails its cast with ClassCastException, and only when the view is
-     * tapped, not when the dispatcher is built.
-     */
-    private int kind;
-    /**
-     * Held as Object, so its type is checked only by the cast in the chosen case. A null target
-     * passes every cast and reaches the handler as null.
-     */
-    private Object target;
+     * Chooses the case in onClick. It is set once, together with target, by the constructor, which
+     * refuses a kind this class has no case for and a target of the wrong runtime type, so such a
+     * pair fails when the dispatcher is built rather than when the view is tapped.
+     */
+    private final int kind;
+    /**
+     * Held as Object; the constructor checks it against the type listed for its kind in
+     * TARGET_TYPES, and the cast in the chosen case repeats that check. A null target passes both
+     * checks and reaches the handler as null.
+     */
+    private final Object target;
+
+    /**
+     * The type each kind's case casts its target to, indexed by kind. A null entry marks a kind
+     * this class has no case for. Keep this table and the switch in onClick in step.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AudiopuzzlesStartFragment.class,      // 0
+            TrainingWord.class,                   // 1: not the fragment
+            WordsmanWorkFragment.class,           // 2
+            CommentsListFragment.class,           // 3
+            null,                                 // 4: built elsewhere
+            CommentParentEntity.class,            // 5: not the view item
+            DictionaryElementViewItem.class,      // 6
+            PerevodilkaAnswerViewItem.class,      // 7
+            PhraseViewItem.class,                 // 8
+            TranslatePhrase.class,                // 9: not the view item
+            ResultBaseViewItem.class,             // 10
+            WordsmanFoundedWordViewItem.class,    // 11
+            BaseLoginFragment.class,              // 12
+            LoginRegisterFragment.class,          // 13
+            BannerViewItem.class,                 // 14
+            PreviewViewItem.class,                // 15
+            PaymentMirPayFragment.class,          // 16
+            ThreeDsDialogFragment.class,          // 17
+            SubPreviewViewItem.class,             // 18
+            PhrasesMasterStartFragment.class,     // 19
+            AssociationPopup.class,               // 20
+            BasePopup.class,                      // 21
+            null,                                 // 22: built elsewhere
+            null,                                 // 23: built elsewhere
+            HintPopup.class,                      // 24
+            FavoriteItem.class,                   // 25: not the popup
+            DownloadButton.class,                 // 26: not the popup
+            ShopPopup.class,                      // 27
+            TaskResultPopup.class,                // 28
+            TranslatePossibleAnswersPopup.class,  // 29
+    };
+
+    /**
+     * Pairs a kind with its target and checks the pair at once, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException at the first tap. A null target
+     * is still accepted for every kind this class serves.
+     */
+    ViewClickDispatcherLeftOut(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length || TARGET_TYPES[kind] == null) {
+            throw new IllegalArgumentException("No handler in this class for kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     /**
      * The view argument is handed to the handler unchanged and is never read here.
@@ -131,7 +190,8 @@
                 return;
             case 20:
                 // Cases 20, 24, 27 and 28 each cast to one concrete popup class, so a target of
-                // any other popup type fails the cast even if it shares a base class.
+                // any other popup type is refused by the constructor even if it shares a base
+                // class.
                 AssociationPopup.onCloseClicked((AssociationPopup) this.target, view);
                 return;
             case 21:
@@ -156,11 +216,13 @@
             case 28:
                 TaskResultPopup.onCloseTapped((TaskResultPopup) this.target, view);
                 return;
+            case 29:
+                TranslatePossibleAnswersPopup.onCloseTapped((TranslatePossibleAnswersPopup) this.target, view);
+                return;
             default:
-                // This catches every kind above 28 or below 0, so a mistyped kind lands here
-                // without any error.
-                TranslatePossibleAnswersPopup.onCloseTapped((TranslatePossibleAnswersPopup) this.target, view);
-                return;
+                // The constructor admits only kinds listed in TARGET_TYPES, so this is reached only
+                // if that table and the cases above disagree.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
